Code that starts loading a draft task's detail has no way to learn how the load ended. The view is told about a personal task, a permission failure and a general failure. A task that no longer exists goes completely unnoticed when its toast is switched off, and the text of a general failure is dropped.

Let the creator of DraftTaskDetailHandler optionally be told which way the load ended: loaded, personal, missing, no permission, or failed with the original error text. Creators that do not ask for this must see no difference.

The handler has five distinct endings, and each one is expressed only through calls on presenter.view or through presenter state. In onFail, an error containing NoPermission leads to onNoPermission, and everything else leads to onGetTaskFail plus a toast with the ServiceError string. In onSuccess, a personal task leads to errorPersonal, a response with taskData leads to getDetailSuccess and the assigner lookup, and a response without taskData reaches the run block. Whoever constructs the handler gets nothing back from any of these.

The weakest ending is the missing task. The run block contains only a check of isShowNotTask, so with that flag false the block does nothing at all. The caller has asked for no toast, but it also loses the only sign that the task is gone. A second loss sits in onFail: the error text is tested for NoPermission and then discarded, because the toast always uses the generic string.

I want one optional callback that receives the ending, whatever it is. The alternative the code suggests is another boolean beside showLoading and isShowNotTask, or a new method on the view for the silent case. A boolean would only choose between fixed reactions inside the handler, while the need here is for the caller to pick its own reaction. A new view method would force every implementer of that view to change for something only some callers want.

For the value passed to the callback I prefer a sealed class to an enum. Four of the endings carry no data, so they can be objects, but the general failure has a text worth keeping, and a Failed class with a nullable error property holds it without giving the other endings a meaningless field. A caller can then branch with when, and the compiler can check that the branches are complete when it is used as an expression. I make error nullable because onFail accepts a null error and sends it down the general path.

The callback goes last in the constructor and defaults to null. AddDraftTaskPresenter constructs the handler with showLoading, itself and isShowNotTask as positional arguments, and that call keeps compiling and gets the same behaviour, because every report is a safe call on a null function. No view call moves or changes its condition, so toasts and their texts stay as they are.

Within each branch I report after the existing work rather than before it. A caller that reacts to Loaded may want to read the presenter or touch the view, so it should run after getDetailSuccess and the getAssigner call. Loaded therefore means that these calls have been issued, not that the assigner lookup has come back; that lookup probably finishes later, so the comment on Loaded says so. If one of the earlier calls throws, no ending is reported, which is right because the load has not completed.

Take a response whose taskData is null and whose personal is false, with isShowNotTask false. Today the run block evaluates the flag, skips the toast and ends, so the caller learns nothing. With the callback supplied, the toast is still skipped and the caller receives Missing. With isShowNotTask true, the task_deleted toast appears first and Missing follows. Now take onFail with the text "timeout". Today the view gets onGetTaskFail and the ServiceError toast, and the word timeout is lost. Afterwards the view gets the same two calls, and the callback receives Failed with error equal to "timeout".

A null response needs care, because isPersonal is then null and the comparison with true sends it to the else branch. It has no taskData either, so it must be reported as Missing and not as Failed. The existing comment says that such a response falls through to the deleted-task toast, which already leaves out the dependence on isShowNotTask, so I reword it to describe the branch accurately. The Personal ending differs from Missing in one more respect: the assignments to responseDataDetail and taskParent happen only in the else branch, so a personal task leaves both untouched.

A test should drive each ending with a recording callback and check that exactly one outcome arrives per onSuccess or onFail call. The cases most worth pinning down are a null response with isShowNotTask false giving Missing and no toast, a null error giving Failed with a null text, and an error that merely contains NoPermission giving NoPermission. One further case should build the handler with three arguments and confirm that the same view calls happen without a callback.

@@ -4,6 +4,7 @@
  * response, its parent and an enriched taskData are stored on the presenter, and then the settings
  * check, edit-permission fetch, view update and assigner lookup run in that order. The loading
  * dialog is shown only when showLoading is set, and it is hidden on finish and on success.
+ * A caller that passes onOutcome is also told how the load ended, once the view has been updated.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
@@ -14,10 +15,33 @@
 import vn.com.cyretro.tms.model.TaskBusiness
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 
+// The ways in which loading the detail of a draft task can end.
+sealed class DraftTaskDetailOutcome {
+    // The task is stored on the presenter and the follow-up calls have been issued. Their own
+    // results may still be on the way.
+    object Loaded : DraftTaskDetailOutcome()
+
+    // The task is a personal one and was turned away, so nothing was stored on the presenter.
+    object Personal : DraftTaskDetailOutcome()
+
+    // The response was null or had no taskData. This is reported whether or not isShowNotTask
+    // allows the toast.
+    object Missing : DraftTaskDetailOutcome()
+
+    // The failure text contained NoPermission.
+    object NoPermission : DraftTaskDetailOutcome()
+
+    // Any other failure. The view shows only the generic service error, so the original text, which
+    // can be null, is kept here.
+    class Failed(val error: String?) : DraftTaskDetailOutcome()
+}
+
 class DraftTaskDetailHandler(
     private val showLoading: Boolean,
     private val presenter: AddDraftTaskPresenter,
-    private val isShowNotTask: Boolean
+    private val isShowNotTask: Boolean,
+    // Called once per onSuccess or onFail, as the last step of the branch that was taken.
+    private val onOutcome: ((DraftTaskDetailOutcome) -> Unit)? = null
 ) : ICallbackResponse<TaskDetailResponse> {
     override fun onFinish() {
         presenter.view.hideDialogLoading()
@@ -34,9 +58,11 @@
         // error.
         if (error?.contains("NoPermission") == true) {
             presenter.view.onNoPermission()
+            onOutcome?.invoke(DraftTaskDetailOutcome.NoPermission)
         } else {
             presenter.view.onGetTaskFail()
             presenter.view.showToastError(presenter.mContext.getString(R.string.ServiceError))
+            onOutcome?.invoke(DraftTaskDetailOutcome.Failed(error))
         }
     }
 
@@ -46,9 +72,10 @@
         val isPersonal = response?.personal
 
         // A null response is not treated as personal; it reaches the else branch with no taskData
-        // and falls through to the deleted-task toast.
+        // and falls through to the missing-task branch, where the toast depends on isShowNotTask.
         if (isPersonal == true) {
             presenter.view.errorPersonal()
+            onOutcome?.invoke(DraftTaskDetailOutcome.Personal)
         } else {
             presenter.responseDataDetail = response
             presenter.taskParent = response?.taskParent
@@ -73,10 +100,14 @@
                 presenter.getHasEditPermission(presenter.taskCloneDetail?.taskID)
                 presenter.view.getDetailSuccess(showLoading)
                 presenter.getAssigner(presenter.taskCloneDetail?.projectID, MISACommon.cacheUser.userID)
+                onOutcome?.invoke(DraftTaskDetailOutcome.Loaded)
             } ?: run {
                 if (isShowNotTask) {
                     presenter.view.showToastError(presenter.mContext.getString(R.string.task_deleted))
                 }
+                // Outside the check above, so that a caller without the toast still learns that the
+                // task is gone.
+                onOutcome?.invoke(DraftTaskDetailOutcome.Missing)
             }
         }
     }
